Code that depends on the higher Schlag existing cannot find out when its promotion has gone through. The only trace of success is a private flag, so other parts have to guess or act too early. Let interested code have follow-up work carried out exactly once after a successful promotion, including when it asks only after the promotion has happened. A failed send must not trigger it.

The promotion ends with commandExecutor.sendCommandSync(insertNewKorrekturschlagInStoreCommand), and alreadyPromoted becomes true on the next line. That assignment is the one point where this object knows the send has returned without an exception, and the knowledge stays in a private boolean. Anyone who wants to continue once the higher Schlag is in place, for example to refresh a view, gets no signal from these lines. The comment on the field matters here too: if the send throws, the flag stays false and a later call repeats the whole promotion, so having attempted a promotion is not the same as having achieved one.

I want to accept a Runnable and run it right after the flag is set. A plain getter for the flag would be smaller, but it forces callers to poll and says nothing at the moment of the change. Handing the cloned feature to the follow-up work is also tempting, but the store may well assign its own identifier on insert, and that would have to be checked before anyone relies on the clone. A Runnable promises only what this code can vouch for: the synchronous send has returned. I keep the method on the class and leave the interface it implements alone, because other implementers probably exist.

Late registration needs care, because the promotion happens once per instance. An action that arrives when alreadyPromoted is already true would wait forever in a queue, so it runs immediately instead. This also makes nesting safe: the flag is set before the queued actions start, so an action that registers another one has it run on the spot and the list is not modified during iteration. If an action throws, the exception reaches whoever triggered the promotion and the remaining queued actions do not run, but the flag is already true, so the insert is not repeated. Nothing here is synchronised, just as the flag is not today.

Take an action that appends "A" to a list, registered before the promotion. Under the present lines there is nowhere to register it, and after a successful send only alreadyPromoted changes, from false to true. Under the new lines the list holds "A" once the promotion returns. Registering a second action that appends "B" afterwards gives "A", "B" straight away. If the first send throws, the list stays empty and the action stays queued; when a second attempt succeeds, "A" appears exactly once.

Tests should pin down those sequences with a mocked executor: registration before and after, a throwing send followed by a successful one, registration order, and an action registering another. CommandsGuiceModulePlanung constructs NewHoehererSchlagFromNiedererSchlagCreator directly, so I leave the constructor as it is and start with an empty list. With no action registered, the loop does nothing and the promotion ends as it does now.

@@ -6,6 +6,9 @@
  * alreadyPromoted flag turns every later call into a no-op.
  */
 package de.evvomex.invekos.gisap.commands.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evvomex.invekos.gisap.domainobjects.fnn.ISchlag;
 import de.evvomex.invekos.gisap.domainobjects.fnn.NiedererToHoehererSchlagPromoter;
@@ -42,6 +45,12 @@
 	 * later call repeats the whole promotion, including enabling the refresher again.
 	 */
 	private boolean alreadyPromoted;
+
+	/**
+	 * Actions waiting for the promotion, in the order of their registration. They stay queued if
+	 * the send throws, so that a later successful promotion still runs them.
+	 */
+	private final List<Runnable> actionsAfterPromotion = new ArrayList<Runnable>();
 
 	public NewHoehererSchlagFromNiedererSchlagCreator(
 			ActiveMapCommandExecutor commandExecutor,
@@ -84,6 +93,24 @@
 		ignoreNextModifyFeaturesCallForKorrekturschlagEbeneSimpleFeatureStore();
 		commandExecutor.sendCommandSync(insertNewKorrekturschlagInStoreCommand);
 		alreadyPromoted = true;
+
+		// The flag is already set here, so an action that registers another one has it run
+		// immediately and does not modify the list during the iteration.
+		for (Runnable action : actionsAfterPromotion)
+			action.run();
+		actionsAfterPromotion.clear();
+	}
+
+	/**
+	 * Runs the given action once, as soon as the synchronous send of the promotion has returned
+	 * without an exception. If the promotion has already taken place, the action runs immediately.
+	 * An exception thrown by an action is passed on to the caller; the promotion remains valid.
+	 */
+	public void runAfterPromotion(Runnable action) {
+		if (alreadyPromoted)
+			action.run();
+		else
+			actionsAfterPromotion.add(action);
 	}
 
 	/**
